The low-resolution warning exists in Simplified Chinese only as three sentence fragments that have to be glued around the screen size, and the joined text breaks a line just before a full stop. Offer the whole warning as one formattable message, and keep the existing fragments working.

The warning is split across ResWarningPartOneKey, ResWarningPartTwoKey and ResWarningPartThreeKey, with the width and height meant to go between them. For a 640 by 480 screen the joined text reads "800 x 600", then a newline, then "。您的屏幕分辨率只是 640 x 480. ". A full stop therefore opens the second line, and that sentence ends in an ASCII period followed by two spaces. The split also fixes the order of the numbers, so a translator cannot reword the sentence around them.

I add one entry, ResWarningMessageKey, holding the complete warning as a MessageFormat pattern. The three fragments keep their exact values, since whatever shows the warning today probably joins them and must go on getting the same strings. Correcting the fragments in place would fix the punctuation but leave the sentence in pieces. The new text refers to the application simply as the console, 控制台, which differs from the fragments' wording.

The arguments are screen dimensions, so number formatting matters. A bare {0} given the integer 1024 would normally come out as 1,024 in this locale, so both placeholders use the number style with a # pattern and produce 1024. For 640 and 480 the pattern gives "您的屏幕分辨率只是 640 x 480。" on its own line, with the preceding full stop back at the end of the line above. The price is that the arguments must be numbers: MessageFormat rejects a string there with an IllegalArgumentException. I state that in the comment on the table, which currently describes the warning only as fragments.

The new entry has no effect until the calling code asks for it, and that code would need the same key in the other languages first; both are still to be checked. A test should format the entry with 640 and 480, and with 1024 and 768, checking that no grouping comma appears and no line starts with 。. It should also pin the three fragments to their present values.

@@ -26,6 +26,13 @@
 	 * 打开(&O), and OESOKKey, PrintOKKey and OKButtonKey all map to 确定. The three ResWarningPart
 	 * entries are fragments with no {0}-style placeholders, and their embedded newlines and
 	 * surrounding spaces are part of the values.
+	 * <p>
+	 * ResWarningMessageKey carries the same warning as one complete java.text.MessageFormat
+	 * pattern, for callers that do not want to join the fragments. Argument {0} is the screen
+	 * width and {1} the screen height. Both must be passed as numbers, not strings, because the
+	 * pattern formats them with the number style. That style has no grouping separator, so 1024
+	 * is shown as 1024 and not as 1,024. A caller reads either the fragments or the pattern,
+	 * never both.
 	 */
 	private static final Object[][] contents =
 	{
@@ -82,6 +89,12 @@
     , {"ResWarningPartOneKey"		            , "为使 ConsoleOne 正确操作，屏幕分辨率至少应为 800 x 600\n。您的屏幕分辨率只是 "}
     , {"ResWarningPartTwoKey"		            , " x "}
     , {"ResWarningPartThreeKey"		            , ".  \n\n一些对话框和窗口可能会截断或覆盖屏幕。\n\n要继续吗？"}
+    // The whole warning as a MessageFormat pattern: {0} is the screen width, {1} the height.
+    , {"ResWarningMessageKey"                   ,
+          "为使控制台正确操作，屏幕分辨率至少应为 800 x 600。\n"
+        + "您的屏幕分辨率只是 {0,number,#} x {1,number,#}。\n\n"
+        + "一些对话框和窗口可能会截断或覆盖屏幕。\n\n"
+        + "要继续吗？"}
 	, {"NoDescriptionString"					, "未提供说明"}
 	, {"ContainerString"						, "树枝"}
 	, {"LeafString"								, "叶"}
